Whenever the template list is rebuilt, the current selection is thrown away. This happens after a template is edited, after another is added or removed, and when the type filter changes. The properties and remove actions go dead and the user has to find the template again. The preview area is not rebuilt either. It can keep showing the control of a template that is no longer selected, or even deleted, and it does not reflect an edit just made. After a rebuild, the previously selected template should stay selected whenever the new list still contains it, and the preview should always match the selection.

Today reload() leaves the old model root and builds a fresh ListRootNode from the current root, filtered by the class of the selected filter entry. It installs that node with treeModel.setRoot and registers on the current root again. It then unconditionally sets selected to null and clears the node of actProperties and actRemove. The comment there says plainly that the rebuilt tree has no selection. Nothing in reload() touches panDefault.

reload() runs from three update handlers and from the filter combo box. The most common path is the user pressing Enter on a template, editing it, and the model then reporting nodeUpdated. In that case the template the user was working on stops being selected. The actions bound to it are cleared, and the preview gets no explicit rebuild. Whether the old control stays on screen depends on whether the JTree happens to fire a selection event when its root is swapped. That is an implementation detail, and the panel should not depend on it. If no event fires, the preview keeps the pre-edit control, or the control of a template that nodeRemoved has just taken out.

Take templates A, B and C, with B selected, and the user changing B's properties. At present nodeUpdated(B) updates the manager and calls reload(). Afterwards nothing is highlighted, Enter and Delete do nothing, and the preview shows B's old look or nothing at all. With the new lines, reload() remembers B before rebuilding and finds B among the children of the new root. It selects the path root→B and scrolls to it. The selection event then probably sets selected and the actions through the inherited valueChanged handling, and the preview is rebuilt from B's current state.

Second example: with "All" chosen and a label template selected, the user switches the filter to button templates. The label template is not among the new children, so findPath returns null and the tree selection is cleared explicitly. updatePreview() then empties panDefault. If a button template had been selected instead, it would stay selected in the narrowed list.

To find the remembered template I compare by identity and walk root.getChildCount() and getChildAt(i). The update handlers pass the same TemplateNode object the model holds, so identity is the safest match. Relying on equals would depend on whatever that class defines, which I do not want to assume. Matching by name or by position would pick the wrong row after a rename or an insertion. Since the root is hidden and the templates are its direct children, the path is simply the root and the child.

I considered keeping selected as it was and only rebinding the actions. But selected must come from the tree's selection, not from a remembered field. Otherwise the tree and the actions could disagree. So reload() still clears selected and both actions first, as today. It then lets setSelectionPath drive them through valueChanged, which also calls updatePreview(). After that, reload() calls updatePreview() once more. That call is needed when no selection event fires at all, for example when the selection had already been cleared and clearSelection changes nothing. Building the preview twice in the reselect case is cheap compared with a stale preview.

Reading the selected template now happens in two places, before the rebuild and in updatePreview(). So I move it into a small private helper that returns the last path component if it is a TemplateNode and null otherwise. updatePreview() uses the same helper, which also replaces its unchecked cast with an instanceof test. The behaviour for a normal selection stays the same.

nodeRemoved needs one more step. Whether the removed template has already left the model's node list when the event arrives is probably so, but it still has to be checked. If it is still listed, reload() would select the deleted template again. So before rebuilding, nodeRemoved clears the tree selection when the selected template is the removed child. The manager update and the order of the frame refresh and reload() stay as they are. The reload() comment about the rebuilt tree having no selection becomes false, so I rewrite it to describe the new flow.

Edge cases. If nothing was selected, the helper yields null, findPath returns null, and the result matches today plus a cleared preview. If the filter's selected item is the "All" entry, the list holds every template, so an edited template is always found again. Callers that construct the panel and then call setDivider() and reload() are unaffected: at that point nothing is selected, and the extra updatePreview() only clears an empty panel. The filter-driven reload in the panel test, which selects the button template entry by index, still rebuilds the list the same way.

A test should select a template, fire nodeUpdated for it, and assert that the same node is still the tree's selected path and that panDefault holds one component. It should also switch the filter to a type the selected template does not have, and assert that the selection is empty and panDefault has no components. A third case should remove the selected template and assert that nothing is selected afterwards.

@@ -197,6 +197,9 @@
 	
 	public void reload()
 	{
+		// Remembers the selected template, so that it can be selected again in the rebuilt list
+		// when the filter still shows it.
+		TemplateNode previous = getSelectedTemplate();
 		// Leaves the old root first, because the model root may have been replaced, and then
 		// registers on the current one below.
 		modelRoot.removeUpdateListener(this);
@@ -205,12 +208,23 @@
 		treeModel.setRoot(root);
 		modelRoot = UIModel.getRoot();
 		modelRoot.addUpdateListener(this);
-		// The rebuilt tree has no selection, so the selection and both node-bound actions are
-		// cleared to match.
+		// The selection and both node-bound actions are cleared first; selecting the remembered
+		// template again below sets them anew through valueChanged().
 		selected = null;
 		actAdd.setNode(UIModel.getRoot().findIncludeFile("styles.xml"));
 		actProperties.setNode(null);
 		actRemove.setNode(null);
+		TreePath path = findPath(previous);
+		if(path != null)
+		{
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		else
+			tree.clearSelection();
+		// The preview is rebuilt in any case, so that it never shows a template that is no longer
+		// selected or no longer in the list.
+		updatePreview();
 	}
 	
 	public void nodeUpdated(ElementNode node)
@@ -246,6 +260,10 @@
 			// Unlike the other two handlers, this one refreshes the frame before it rebuilds the
 			// list.
 			UIModel.getTemplateManager().remove((TemplateNode)child);
+			// A removed template is not selected again, even if the list still holds it while
+			// the event is delivered.
+			if(getSelectedTemplate() == child)
+				tree.clearSelection();
 			// "Propagiere" Änderungen
 			MainFrame.refresh();
 			reload();
@@ -284,15 +302,41 @@
 		updatePreview();
 	}
 
+	/**
+	 * Returns the template selected in the tree, or null when nothing is selected.
+	 */
+	private TemplateNode getSelectedTemplate()
+	{
+		TreePath path = tree.getSelectionPath();
+		if(path == null)
+			return null;
+		Object last = path.getLastPathComponent();
+		return (last instanceof TemplateNode) ? (TemplateNode)last : null;
+	}
+
+	/**
+	 * Finds the path of the given template among the rows of the current list by identity, or
+	 * returns null when the list does not hold it.
+	 */
+	private TreePath findPath(TemplateNode node)
+	{
+		if(node == null)
+			return null;
+		for(int i=0; i<root.getChildCount(); i++)
+		{
+			TreeNode child = root.getChildAt(i);
+			if(child == node)
+				return new TreePath(new Object[] { root, child });
+		}
+		return null;
+	}
+
 	private void updatePreview()
 	{
 		// Clearing first leaves the area empty when nothing is selected or the template gives no
 		// control.
 		panDefault.removeAll();
-		TemplateNode selectedNode = null;
-		TreePath path = tree.getSelectionPath();
-		if(path != null)
-			selectedNode = (TemplateNode)path.getLastPathComponent();
+		TemplateNode selectedNode = getSelectedTemplate();
 		if(selectedNode != null)
 		{
 			ControlPanel cp = selectedNode.createDefaultControl(panDefault);
